The contact list held by the user session is never saved. Whenever the session is rebuilt from storage, for example after an app restart, contacts come back as an empty list. There is also no way to add, replace or remove a single contact and have that change kept. Removing a device is also meant to drop the matching contact, but it probably does nothing. Contacts should survive reloads the way devices and addresses do, be editable one at a time, and follow device removal. A damaged stored contact list must never make the user appear logged out.

Today `setUserInfo` ends its rebuild by creating a fresh, empty `ArrayList<Sn>` and handing it to `userInfo.setContacts`. The comment above that line says outright that contacts are not read from the stored JSON. The only way contacts reach the session is through whatever a caller puts into the list that `getContacts` returns. That list lives only in memory. Once the process dies, or `cleanToken` runs and a login is restored, it is gone. For a screen that lists contacts, this means the list empties on every cold start.

Devices and addresses do not have this problem. They go through `saveNewJsonArray`, which writes the array into the cached user object and then rewrites the encrypted reply through `setLoginUserInfo`. On the next reload, `setUserInfo` reads them back. Contacts are held in the same `Sn` type as devices, so the natural fix is to give them the same round trip. They can be stored as an array under their own key in the user object and decoded again during the rebuild.

There is a second, smaller gap in `removeSn`. After rebuilding the device list, it calls `getContacts().remove(sn)`, where `sn` is a `String` and the list holds `Sn` objects. `List.remove(Object)` tests `o.equals(e)`, with the argument's `equals`, and `String.equals` is false for anything that is not a `String`, so nothing is ever removed. The intent, that deleting a device also drops the contact with the same serial number, is clear, but it does not happen. Once contacts are persisted, this matters more, because a stale contact would survive in storage as well as in memory.

I want the stored entries to use the same keys that devices already use: "sn", "uid", "sim", and an optional "gender". `removeSn` already writes exactly those keys, and `setSns` and `setUserInfo` read them. Reusing them keeps one vocabulary for `Sn` in JSON. The contacts array goes under a new "contacts" key inside the user object. This is purely additive. A stored reply from before the change has no such key, and the rebuild then yields an empty list, exactly as it does today. `saveNewJsonObject` and `saveNewJsonArray` already rebuild the stored reply as {user, token}, so no other top-level shape changes.

Decoding has to be lenient, and this is where contacts must differ from devices. Inside `setUserInfo`, a `JSONException` propagates to `checkIsLogin`, which then reports the user as not logged in. For the device list, the code accepts that: a device entry without "sim" logs the user out. I do not want a malformed contact to have that power. So I read the array with `optJSONArray`, which gives null for a missing or non-array value. I read each entry with `optJSONObject` and skip entries that are not objects or have no "sn". "uid" and "sim" come through `optString`, and "gender" is read only when present. A private static `decodeContacts` holds this loop and never throws.

The reverse direction is `encodeContacts`, a private static helper. It writes each `Sn` into a `JSONObject` using the same chained `put` calls as `removeSn`. `JSONObject.put` declares `JSONException`, so the helper declares it too. One edge is worth noting: in org.json, putting a null value removes the key. A contact with a null uid is therefore stored without "uid", and on reload `optString` turns that into an empty string. That loss is acceptable, and it is no worse than how devices would behave.

For the public surface, I add `setContacts(List<Sn>)`, which replaces the whole list and saves it. I also add `addContact(Sn)` and `removeContact(String)` for single edits. `setContacts` follows the pattern of the other setters. It does nothing when `getUserId` is empty, encodes first, and only then assigns `userInfo.setContacts` and calls `saveNewJsonArray("contacts", ...)`. That way an encoding failure leaves both memory and storage unchanged. A null argument is treated as an empty list. An empty list is allowed and simply clears contacts. That is deliberate and unlike `setSns`, where an empty list calls `cleanToken`. Having no contacts says nothing about whether the account is valid.

I keep the caller's list instance rather than copying it. `getContacts` returns the live list from `userInfo`, and a screen that holds on to it should keep seeing the current contents after a save that passes that same list back. `addContact` and `removeContact`, on the other hand, build a new list and pass it to `setContacts`. This avoids mutating a list that some adapter may be iterating.

`addContact` ignores a null contact or one with an empty serial number. Without a number, the contact could never be matched or removed later. If a contact with the same number already exists, the first such entry is replaced in place, so the order is kept. Otherwise the new contact is appended. `removeContact` ignores an empty number and returns early when there are no contacts. That also covers the logged-out case, because `getContacts` returns null then. It saves only when the list actually shrank, which avoids a pointless encrypt-and-commit.

In `removeSn`, the broken `remove(sn)` call becomes `removeContact(sn)`. The ordering deserves a check. If the removed device was the last one, `setSns` receives an empty array and calls `cleanToken`. After that, `userInfo.getCurSnIndex()` throws a NullPointerException because `cleanToken` has set `userInfo` to null, and the catch in `removeSn` swallows it, so `removeContact` is never reached. It does not resurrect a session. In the normal case, `setSns` has already saved the shorter device array and `setCurIndex` may have saved the index. `removeContact` then saves once more, and that last save carries all three changes because they edit the same cached user object.

The alternative is to keep contacts in their own preference key, outside the encrypted login reply. The code suggests against that. Everything user-scoped already lives in the one stored reply, and `cleanToken` clears it in one place. A separate key would outlive logout unless `cleanToken` were taught about it, and it would leak one account's contacts into the next login. Keeping contacts inside the user object means logout clears them for free.

Here is a worked example. Suppose the stored user is {"user_id":"10001","sn":[...],"contacts":[{"sn":"A1","uid":"u1","sim":"138"},{"uid":"u2"}]}. Under the present lines, a reload gives `getContacts()` an empty list. Under the new lines, it gives one contact with number "A1", uid "u1" and sim "138". The second entry is skipped for lacking "sn", and the login still counts as present. Now suppose a user has devices A1 and B2 and a contact B2, and calls `removeSn("B2")`. Today the device goes away, but the contact probably stays. With the change, both go away, and after a reload the stored "contacts" array no longer contains B2.

A test should cover several things. After `addContact`, a fresh `UserInfoManager` reading the same preferences returns the same contacts. `addContact` with an existing number replaces rather than duplicates. A contacts array with a non-object or a number-less entry neither drops the login nor yields that entry. `setContacts` with an empty list keeps the user logged in, unlike `setSns`. `removeSn` also removes the matching contact. Finally, the comment in `setUserInfo` that says contacts start empty becomes false, so I rewrite it to describe the lenient read.

@@ -162,8 +162,13 @@
                 userInfo.setAddressEntities(list);
             }
 
-            // Contacts start empty on each rebuild; they are not read from the stored JSON.
+            // Contacts are read from the stored "contacts" array when there is one, using the same
+            // keys as devices; unlike devices, a broken entry is skipped instead of failing the
+            // whole login, and a missing array gives an empty list.
             List<Sn> contacts = new ArrayList<Sn>();
+            JSONArray contactArray = user.optJSONArray("contacts");
+            if (contactArray != null)
+                contacts = decodeContacts(contactArray);
             userInfo.setContacts(contacts);
 
             // Publishes the id and token to ApplicationConfig; cleanToken later clears them by
@@ -317,6 +322,66 @@
         return TextUtils.isEmpty(getUserId()) ? null : userInfo.getContacts();
     }
 
+    /**
+     * Replaces the contact list and saves it under "contacts" so it survives a reload. A null or
+     * empty list clears the contacts; unlike setSns it never logs the user out.
+     */
+    public void setContacts(List<Sn> contacts) {
+        if (TextUtils.isEmpty(getUserId()))
+            return;
+        List<Sn> list = contacts == null ? new ArrayList<Sn>() : contacts;
+        try {
+            JSONArray array = encodeContacts(list);
+            userInfo.setContacts(list);
+            saveNewJsonArray("contacts", array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a contact, or replaces the first one with the same sn number, and saves the list. A
+     * contact without an sn number is ignored.
+     */
+    public void addContact(Sn contact) {
+        if (contact == null || TextUtils.isEmpty(contact.getSn_number()) || TextUtils.isEmpty(getUserId()))
+            return;
+        List<Sn> list = new ArrayList<Sn>();
+        List<Sn> current = getContacts();
+        boolean replaced = false;
+        if (current != null) {
+            for (Sn s : current) {
+                if (!replaced && contact.getSn_number().equals(s.getSn_number())) {
+                    list.add(contact);
+                    replaced = true;
+                } else {
+                    list.add(s);
+                }
+            }
+        }
+        if (!replaced)
+            list.add(contact);
+        setContacts(list);
+    }
+
+    /**
+     * Removes every contact with the given sn number and saves the list when it changed.
+     */
+    public void removeContact(String sn) {
+        if (TextUtils.isEmpty(sn))
+            return;
+        List<Sn> current = getContacts();
+        if (current == null || current.isEmpty())
+            return;
+        List<Sn> list = new ArrayList<Sn>(current.size());
+        for (Sn s : current) {
+            if (!sn.equals(s.getSn_number()))
+                list.add(s);
+        }
+        if (list.size() != current.size())
+            setContacts(list);
+    }
+
     // ===============================================================================================
     // ====================================增加记忆功能===============================================
     // ===============================================================================================
@@ -363,6 +428,39 @@
 
     }
 
+    /**
+     * Reads stored contacts without throwing: entries that are not objects or have no "sn" are
+     * skipped, and a missing "uid" or "sim" becomes an empty string.
+     */
+    private static List<Sn> decodeContacts(JSONArray array) {
+        List<Sn> contacts = new ArrayList<Sn>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null || !json.has("sn") || json.isNull("sn"))
+                continue;
+            Sn sn = new Sn();
+            sn.setSn_number(json.optString("sn"));
+            sn.setSn_uid(json.optString("uid"));
+            sn.setSim_num(json.optString("sim"));
+            if (json.has("gender"))
+                sn.setGender(json.optInt("gender"));
+            contacts.add(sn);
+        }
+        return contacts;
+    }
+
+    /**
+     * Writes contacts with the same keys removeSn uses for devices.
+     */
+    private static JSONArray encodeContacts(List<Sn> contacts) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Sn s : contacts) {
+            array.put(new JSONObject().put("sn", s.getSn_number()).put("uid", s.getSn_uid()).put("sim", s.getSim_num())
+                    .put("gender", s.getGender()));
+        }
+        return array;
+    }
+
     public void setNick_name(String nick_name) {
         // Does nothing when nobody is logged in. userInfo is changed here because the rebuild
         // inside setLoginUserInfo is skipped while a complete user is in memory.
@@ -454,8 +552,9 @@
             // 2, removing one leaves length 2 and index 1.
             if (userInfo.getCurSnIndex() >= sns.length())
                 setCurIndex(sns.length() - 1);
-            if (getContacts() != null && !getContacts().isEmpty())
-                getContacts().remove(sn);
+            // Drops the contact with the same sn number and saves the list; when the last device
+            // was removed the session is already cleared and this does nothing.
+            removeContact(sn);
         } catch (Exception e) {
 
         }
